The share panel hard-codes which share types are "coming soon". Types 199 and 200 get the 敬请期待 toast on every target except WeChat. That check is copied into the in-app friend picker, WeChat Moments, QQ, QZone and Weibo handlers. A screen that wants to hold back another type until its non-WeChat sharing works cannot do so. Neither can one that wants to open up 199 or 200 once it is ready.

Callers should be able to choose which share types are WeChat-only. If they choose nothing, 199 and 200 should behave as they do today, so existing screens keep working unchanged.

Today the coming-soon rule is written out five times in onClick. The cross-share, friends, QQ, QZone and Sina cases each contain the same pair of checks. One compares shareType to 199 and the other to 200, and each shows the 敬请期待 toast and returns. Of the six share targets, the WeChat case is the only one without this pair, because 199 and 200 have their own image routes there. The class comment at the top describes exactly this fixed rule. Nothing on the dialog lets a caller change the set of types. A new WeChat-only type would need one more if in five places. Enabling 199 on QQ would need the QQ case rewritten.

What I want is a per-dialog option. It is a set of share types that are treated as coming soon on every non-WeChat target, with 199 and 200 in it by default. A public chaining setter replaces that set. It matches the style of setShareData, which already returns the dialog, so a caller can configure the types and then set the data in one chain. The name the caller uses is setComingSoonTypes, taking int varargs. Passing nothing clears the set and enables every target for every type. The one existing caller builds the dialog for type 202 through shareExercise and never touches this option, so it gets the same behaviour as now.

I keep the set in a final HashSet<Integer> field and fill it with 199 and 200 in the constructor, right after the context is stored. Field initialisers run before the constructor body, so the set exists by then. A short private helper checks the stored shareType against the set, shows the same 敬请期待 toast, and returns true when the click should stop. Each of the five handlers then becomes a single line that returns when the helper says so, followed by the share call it already makes. shareType is compared with == against int literals in these handlers, so it is probably a plain int. It autoboxes into the contains lookup either way.

I considered a simpler fix that only pulls the two ifs into a helper and leaves 199 and 200 hard-coded there. That removes the duplication but adds no option, and the gap is the missing configurability. I also considered moving the coming-soon decision into setShareData as an extra parameter. That would change a public signature that shareExercise and probably other callers rely on, and it would mix a display policy into the payload fields. A separate setter avoids both problems.

The WeChat case stays exactly as it is. Its checks for 199 and 200 are not coming-soon checks. They choose between loadImage with the bundled club sign-in cover, loadImage with the raw targetId, and the substring route for 198, 203, 2 and 202. The new set deliberately has no effect there, and it must not, because WeChat is the one target that is supposed to work for these types. I leave ll_complaint_share, ll_delete, ll_edit and share_exit alone as well, since none of them consults shareType.

Order inside each handler matters, and I keep it. In the cross-share case the dialog still dismisses first. A logged-out user with an Activity context is still sent to login before any type check. Only after that does the coming-soon check run, and then SelectFriendActivity.startWithShareInfo is called with extras. In the Sina case the install check still comes first. Without the app the user still sees 您还没有安装微博!, even for a coming-soon type. Its comment mentions types 199 and 200 by number, so I reword it to say coming-soon types. The friends, QQ and QZone cases still share without closing the dialog, as their comment says.

Here is an example. Take a dialog with shareType 200 and a tap on ll_qq_share. With the present lines the second if matches, the toast shows and shareTo is never reached. With the new lines and default settings, the set contains 200, the helper toasts and returns true, and the handler returns. The result is the same. Now suppose a caller first configures only 199 as coming soon. The same tap with shareType 200 misses the set and falls through to shareTo(SHARE_MEDIA.QQ), which the fixed code could never do. A caller that adds 198 as coming soon gets the toast on Moments for type 198, where today it would share to WEIXIN_CIRCLE.

For the one real caller, the exercise detail screen, shareExercise sets type 202. 202 is not in the default set, so a tap on ll_friends_share still reaches shareTo(WEIXIN_CIRCLE). A tap on ll_wechat_share still cuts targetId after the last "=" and calls loadImage, exactly as before.

There are a few edge cases. A null varargs array, which Java allows if someone passes (int[]) null, leaves the set empty instead of throwing. Duplicate values do no harm because it is a set. The set belongs to the dialog instance and setShareData does not reset it. A caller can therefore configure it before or after setting the data, and it stays in force across repeated setShareData calls. That matters because setShareData re-inflates the view each time. The set is only read at click time, so re-inflation has no effect on it. Configuring it after show() also works, for the same reason.

Beyond the handlers, the class comment at the top has to change. It currently states flatly that 199 and 200 get the toast on every target except WeChat. That is now only the default, and the comment should point to the setter that replaces it. The Sina comment, as mentioned, loses its hard-coded numbers. Two imports come in, java.util.HashSet and java.util.Set, next to the existing java.util.HashMap import.

A test should pin down four things. First, a fresh dialog with shareType 199 or 200 shows the toast on the cross, Moments, QQ, QZone and installed-Sina targets, and does not share. Second, after setting only 199, type 200 reaches shareTo on those same targets while 199 still toasts. Third, clearing the set lets 199 reach shareTo on QQ. Fourth, the WeChat target keeps its image routes for 199 and 200 regardless of the set, and the Sina target without the app keeps showing the install toast ahead of the coming-soon check.

The change is about eighty lines across six spots: the header comment, the imports, the constructor plus the new field, the cross-share case, the run of four platform cases, and the helper and setter placed after setShareData. Everything serves the one option. Nothing else in the click routing, the payload built by shareExercise, or the fields stored by setShareData changes.

@@ -3,8 +3,9 @@
  * map inside a Bundle, setShareData stores the share fields on inherited ShareDialog state and
  * builds the view, and show displays it. A click then picks a route from the tapped target and the
  * stored shareType: the in-app friend picker, a cover-image share through loadImage, or shareTo
- * for one SHARE_MEDIA platform. Types 199 and 200 get a coming-soon toast on every share target
- * except WeChat. shareType, targetId, imageUrl and extras must be set before any click.
+ * for one SHARE_MEDIA platform. Coming-soon share types, by default 199 and 200, get a toast on
+ * every share target except WeChat; setComingSoonTypes replaces that set. shareType, targetId,
+ * imageUrl and extras must be set before any click.
  */
 package app.share;
 
@@ -32,6 +33,8 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExerciseShareDialog extends ShareDialog implements View.OnClickListener {
     /**
@@ -41,9 +44,17 @@
     public ExerciseShareDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        comingSoonTypes.add(199);
+        comingSoonTypes.add(200);
     }
 
     public TextView textView;
+
+    /**
+     * Share types that only WeChat handles so far; every other target shows a coming-soon toast
+     * for them. Filled with 199 and 200 by the constructor.
+     */
+    private final Set<Integer> comingSoonTypes = new HashSet<>();
 
     /**
      * setShareData calls this after storing the fields. It inflates the panel, tints its
@@ -79,14 +90,7 @@
                     LoginActivity.start(((Activity) context));
                     return;
                 }
-                if (shareType == 199) {
-                    AppUtils.showToast("敬请期待");
-                    return;
-                }
-                if (shareType == 200) {
-                    AppUtils.showToast("敬请期待");
-                    return;
-                }
+                if (showComingSoonIfNeeded()) return;
                 // extras is the Bundle given to setShareData; shareExercise puts its map under the
                 // key shareInfo.
                 SelectFriendActivity.startWithShareInfo(context, extras);
@@ -134,50 +138,22 @@
                 break;
             // This target and the three below share without closing the dialog.
             case R.id.ll_friends_share:
-                if (shareType == 199) {
-                    AppUtils.showToast("敬请期待");
-                    return;
-                }
-                if (shareType == 200) {
-                    AppUtils.showToast("敬请期待");
-                    return;
-                }
+                if (showComingSoonIfNeeded()) return;
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq_share:
-                if (shareType == 199) {
-                    AppUtils.showToast("敬请期待");
-                    return;
-                }
-                if (shareType == 200) {
-                    AppUtils.showToast("敬请期待");
-                    return;
-                }
+                if (showComingSoonIfNeeded()) return;
                 shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qq_space_share:
-                if (shareType == 199) {
-                    AppUtils.showToast("敬请期待");
-                    return;
-                }
-                if (shareType == 200) {
-                    AppUtils.showToast("敬请期待");
-                    return;
-                }
+                if (showComingSoonIfNeeded()) return;
                 shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_sina_space_share:
-                // The install check runs before the type checks, so without the SINA app the
-                // install toast shows even for types 199 and 200.
+                // The install check runs before the type check, so without the SINA app the
+                // install toast shows even for coming-soon types.
                 if (ShareSettings.isSinaInstalled()) {
-                    if (shareType == 199) {
-                        AppUtils.showToast("敬请期待");
-                        return;
-                    }
-                    if (shareType == 200) {
-                        AppUtils.showToast("敬请期待");
-                        return;
-                    }
+                    if (showComingSoonIfNeeded()) return;
                     shareTo(SHARE_MEDIA.SINA);
                 } else {
                     AppUtils.showToast("您还没有安装微博!");
@@ -253,4 +229,29 @@
         initView();
         return this;
     }
+
+    /**
+     * Replaces the share types that get the coming-soon toast on every target except WeChat.
+     * Passing no types enables every target for every type. The set survives later setShareData
+     * calls. Returns this for chaining.
+     */
+    public ExerciseShareDialog setComingSoonTypes(int... types) {
+        comingSoonTypes.clear();
+        if (types != null) {
+            for (int type : types) comingSoonTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the coming-soon toast and returns true when the stored shareType is in the
+     * coming-soon set, so the click handler stops before sharing.
+     */
+    private boolean showComingSoonIfNeeded() {
+        if (comingSoonTypes.contains(shareType)) {
+            AppUtils.showToast("敬请期待");
+            return true;
+        }
+        return false;
+    }
 }
